The exchange record keeps its currency, Lic and KRW amounts as raw text, exactly as received. Every screen or routine that wants to show, compare or total an amount has to parse that text itself. It also has to decide on its own what to do with grouping commas, blanks or garbage. Other code sets these amounts by building the strings by hand.

The record should offer a numeric view of each amount that is safe to call and returns nothing for unreadable text. It should accept numeric amounts and store them as plain text. It should also say whether all three amounts are usable.

The class is a plain serializable holder for one exchange record. Three of its fields describe the same transaction as money: exExchangeAmountCurrency, exExchangeAmountLic and exExchangeAmountKrw. All three are Strings with ordinary getters and setters. The comment above them says it plainly: setting one does not touch the others, and no numeric check is done. The record gets filled from JSON by calling jo.getString for each key and passing the result straight to the setter. So whatever text the server sends, including grouping commas, padding or an empty value, ends up in the field unchanged.

That is a fine way to carry data across, but it leaves the money meaning of those fields to every consumer. A list adapter holds these records, and anything that formats, sorts or sums the amounts has to turn the text into a number first. Each caller would have to repeat the same steps: trim, deal with commas, catch NumberFormatException, and pick a fallback. If they do it differently, the same record can show different values in different places. The gap is in this class, because this is where the amount fields are defined and documented.

What I want is a numeric view of each amount that lives next to the field it reads. It should never throw and should return null when there is nothing usable. I also want a matching way to store a BigDecimal back into the field as text, so code that computes an amount does not build strings by hand. And I want one check that says whether all three amounts are readable. An adapter or a validation step can then reject a record before using it.

I choose BigDecimal over double because these are money values, and binary floating point would turn text like "0.1" into an approximation. BigDecimal is in the standard library and needs only one import. Its string constructor accepts the usual forms: an optional sign, digits, a decimal point and an exponent. It throws NumberFormatException for anything else, and I can catch that cleanly.

One option is to change the field types to BigDecimal, or to make the existing String setters validate. I reject both. The field types are part of the serialized form, and the serialVersionUID comment warns that old serialized instances must stay readable. The String setters are what the JSON loading code calls today. If they rejected or rewrote input, a record that loads now could lose data or fail to load. So the text fields and their getters and setters stay exactly as they are, and the numeric side sits on top of them. No instance field is added, so the serialized shape does not change either.

Naming needs care. If I called the new readers getExExchangeAmountCurrencyValue and so on, any bean-style JSON mapper used elsewhere in the program would probably see new properties and start writing them out. That would quietly change what goes over the wire. So I use names that are not bean accessors: exchangeAmountCurrencyAsDecimal for reading and putExchangeAmountCurrency(BigDecimal) for writing, with the same pattern for Lic and Krw. The check is hasNumericAmounts, and a "has" prefix is not treated as a property getter. None of these names clash with the existing getters and setters, and the overload question never comes up, because the write methods have their own names.

Parsing goes in one private static helper, parseAmount, so the three readers cannot drift apart. It returns null for a null field. Otherwise it trims the text and removes every comma, and returns null if nothing is left. It then tries new BigDecimal on the remainder and returns null on NumberFormatException. Writing goes through formatAmount. It maps null to null and otherwise uses toPlainString, so a value never lands in the field in exponent form. I leave the scale as the caller gave it. Stripping trailing zeros would turn a value like 15000 into scientific notation under toString. It also has odd behaviour for zero with a scale on some older runtimes, and the caller's scale is information I should not throw away.

Take "1,250.50" in exExchangeAmountCurrency. Today getExExchangeAmountCurrency returns "1,250.50", and a naive new BigDecimal on it would throw. With the helper, exchangeAmountCurrencyAsDecimal returns 1250.50 with scale two, and the getter still returns the untouched "1,250.50". Another case: putExchangeAmountKrw(new BigDecimal("15000")) stores "15000", and getExExchangeAmountKrw returns that text. Passing new BigDecimal("1.5E+4") also stores "15000", because toPlainString expands the exponent. Passing null clears the field to null, just as setExExchangeAmountKrw(null) does.

For the failure cases, text such as "abc", a single space, the empty string or a lone comma all give null from the reader. A null field also gives null. Text with a space inside the number, like "1 000", still fails the BigDecimal parse, because I only trim the ends and remove commas. The reader returns null there rather than guessing. A leading minus or plus sign is kept, so "-300" reads as minus three hundred. Exponent text such as "2E3" is accepted, because BigDecimal accepts it.

The comma rule is the one real judgement call. Treating commas as grouping separators is right for KRW-style figures. It would misread a locale that writes the decimal part after a comma: "1,5" would read as fifteen. The JSON probably comes from one server with one number style, and a dot decimal is the common case for these strings. Still, this rule should be written down in the reader's comment so nobody expects locale-aware parsing. Misplaced commas like "1,2,3" read as 123. That is tolerant, but the values are display and check values, not a parser of last resort.

hasNumericAmounts returns true only when all three readers return non-null. A record with a good KRW amount but an empty Lic amount gives false. This is deliberate: the method answers whether the record is fully usable as money, not whether any amount is present. Callers that care about one amount can call its reader directly.

The comment above the amount fields currently says no numeric check is done. That stays true for the String setters, but the comment should now also mention that each amount has a decimal view and a BigDecimal setter. I rewrite it so the claim is exact: the String setters still do no check, and the numeric side parses on demand. The class comment also describes the amounts, as three forms held in Strings, and that stays true, so no other comment becomes false.

Nothing outside the class has to change. The JSON loading code keeps calling the same String setters with the same values. The adapter keeps its list of these records and can adopt the readers when it wants to. The copy constructor needs nothing new, because it copies the text fields and the numeric views derive from them.

Tests should pin the reader on "1,250.50", " 42 ", "-300", "2E3", "", " ", ",", "abc", "1 000" and null. They should expect 1250.50, 42, -300, 2000, and then null for the rest. The writer should be tested on 15000, 1.5E+4, 0.10 and null, expecting "15000", "15000", "0.10" and null in the field. hasNumericAmounts should be checked once with all three readable and once with each amount broken in turn. A round trip should show that putting a value and reading it back gives an equal BigDecimal. Finally, a serialization round trip should confirm the serialized form still works with the existing serialVersionUID.

@@ -7,6 +7,7 @@
 package kr.caldato.wallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExchangeDTO implements Serializable {
 	/**
@@ -22,7 +23,8 @@
 	String exAccountOwner;
 	/**
 	 * The three amount fields are independent Strings. Setting one does not convert or update the
-	 * others, and no numeric check is done.
+	 * others, and the String setters do no numeric check. Each amount also has a decimal view that
+	 * parses the stored text on demand, and a BigDecimal setter that stores plain numeric text.
 	 */
 	String exExchangeAmountCurrency;
 	String exExchangeAmountLic;
@@ -105,6 +107,21 @@
 	public void setExExchangeAmountCurrency(String v) {
 		this.exExchangeAmountCurrency = v;
 	}
+
+	/**
+	 * Reads the currency amount as a number. Surrounding blanks are ignored and commas are treated
+	 * as group separators. Returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal exchangeAmountCurrencyAsDecimal() {
+		return parseAmount(exExchangeAmountCurrency);
+	}
+
+	/**
+	 * Stores the currency amount as plain numeric text without exponent. A null value clears it.
+	 */
+	public void putExchangeAmountCurrency(BigDecimal v) {
+		this.exExchangeAmountCurrency = formatAmount(v);
+	}
 	
 	public String getExExchangeAmountLic() {
 		return exExchangeAmountLic;
@@ -113,6 +130,21 @@
 	public void setExExchangeAmountLic(String v) {
 		this.exExchangeAmountLic = v;
 	}
+
+	/**
+	 * Reads the Lic amount as a number. Surrounding blanks are ignored and commas are treated as
+	 * group separators. Returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal exchangeAmountLicAsDecimal() {
+		return parseAmount(exExchangeAmountLic);
+	}
+
+	/**
+	 * Stores the Lic amount as plain numeric text without exponent. A null value clears it.
+	 */
+	public void putExchangeAmountLic(BigDecimal v) {
+		this.exExchangeAmountLic = formatAmount(v);
+	}
 	
 	public String getExExchangeAmountKrw() {
 		return exExchangeAmountKrw;
@@ -121,6 +153,21 @@
 	public void setExExchangeAmountKrw(String v) {
 		this.exExchangeAmountKrw = v;
 	}
+
+	/**
+	 * Reads the KRW amount as a number. Surrounding blanks are ignored and commas are treated as
+	 * group separators. Returns null when the text is null, blank or not a number.
+	 */
+	public BigDecimal exchangeAmountKrwAsDecimal() {
+		return parseAmount(exExchangeAmountKrw);
+	}
+
+	/**
+	 * Stores the KRW amount as plain numeric text without exponent. A null value clears it.
+	 */
+	public void putExchangeAmountKrw(BigDecimal v) {
+		this.exExchangeAmountKrw = formatAmount(v);
+	}
 	
 	public String getExRegDt() {
 		return exRegDt;
@@ -145,5 +192,33 @@
 	public void setResult(String v) {
 		this.result = v;
 	}
+
+	/**
+	 * True only when all three amounts hold readable numbers.
+	 */
+	public boolean hasNumericAmounts() {
+		return exchangeAmountCurrencyAsDecimal() != null
+				&& exchangeAmountLicAsDecimal() != null
+				&& exchangeAmountKrwAsDecimal() != null;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().replace(",", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal v) {
+		return v == null ? null : v.toPlainString();
+	}
 	
 }
